Location search rows that cannot be deleted still present themselves as long-pressable. This affects ordinary entries that are not deletable, the current-position row and the nearby row. Accessibility services read that state from the row and can offer a long-press action that has nothing behind it, which misleads people who rely on a screen reader. Only deletable entries should be exposed as long-clickable, and this must stay correct when a row view is reused for a different kind of entry. Taps, and long presses on deletable entries, should keep working as they do now.

The bind method decides per entry whether the row answers a long press. A deletable Item gets a listener that forwards the name, the location id and the entry to itemLongClickListener. A non-deletable Item, the current-position row and the nearby row each call setOnLongClickListener(null) on the root. The intent is clear from the comments: a recycled holder must not keep the handler of a deletable entry. That part works, because the old listener really is gone afterwards.

What this misses is that a view holds two pieces of long-press state, the listener and the long-clickable flag. In the Android View class, setOnLongClickListener first turns the flag on if it is off, and only then stores the argument. It does so even when the argument is null. So the call meant to take the long press away is the very call that marks the row as long-clickable, and nothing in these branches turns the flag back off.

Sighted users hardly notice, since a long press without a listener is reported as unhandled and the release still acts as a tap. The flag is, however, copied into the accessibility node of the view. A screen reader can therefore announce a long-press action on the current-position row, where performing it achieves nothing. In a list where the long press does mean something on some rows, a false hint on the others is worse than none, because the hint is how a user tells the rows apart.

Take a fresh holder bound to a CurrentPosition entry, and assume the row layout does not set the flag itself. Before the bind, isLongClickable() on the root is false. The present code passes null, and afterwards it is true with no listener stored. With the new code the null listener is followed by setLongClickable(false), so the flag ends up false. Now take a holder that showed an Item with isDeletable() true and is rebound to one where it is false. Today the flag goes from true to true; with the change it goes from true to false, and the listener is cleared as before.

The order of the two calls matters. If setLongClickable(false) came first, the following setOnLongClickListener(null) would switch the flag straight back on and the row would look exactly as it does today. That is easy to get wrong when the pair is repeated in three branches, so I prefer one private method that owns both halves, with a comment saying why the flag goes last. The method takes the root view and the entry, and each branch calls it where it used to set or clear the listener.

I let that method check for a deletable Item itself rather than have each caller pass a boolean. The special rows then need no knowledge of deletion: they hand over their entry and land in the clearing path because they are not an Item. One call ahead of the branches would also be possible, but the bind method is written so that every branch states all the per-view state it depends on, and I would rather keep that habit than make the long press an exception to it.

The setting path needs no explicit setLongClickable(true). When a holder goes from the nearby row back to a deletable entry, the flag is false at that point, and setOnLongClickListener turns it on by itself. So the same platform behaviour that causes the problem in one direction gives the right result in the other, and reuse works both ways.

It is tempting to make the flag depend on whether itemLongClickListener is set too, but I leave that out. The field is read when the press happens, so that a listener assigned later still reaches rows already bound. LocationSearchAdapter assigns it through setItemLongClickListener, and a flag computed at bind time could be stale after such a call. For the same reason the handler still returns true when the field is null: the press is consumed and does nothing, which matches the rule at the top of the class that a null listener makes the click do nothing.

For deletable entries the callback is unchanged. It receives the same three arguments in the same order, and the entry passed as the third is the same object, only cast to Item beforehand. The comments need a little care: the one on the special rows speaks of resetting the long-click listener, which is now only half of what happens, and the class comment is a good place to record that clearing the listener alone is not enough.

A test should bind one holder several times and check isLongClickable() on the root after each bind: true for a deletable Item, false for a non-deletable one, false for CurrentPosition and for NearByEntry, and true again when a deletable Item returns. It should also call performLongClick() on the deletable row and check that the listener gets the name, location id and entry. Asserting only that the listener does not fire on other rows would not do, since that already holds today.

@@ -3,7 +3,9 @@
  * the current-position row and the nearby row. Listeners live in fields and are read only when a
  * click happens, so setting them later still reaches rows that are already bound, and a null
  * listener makes the click do nothing. Because RecyclerView reuses holders across entry kinds,
- * every branch of the bind method sets or clears the per-view state it relies on.
+ * every branch of the bind method sets or clears the per-view state it relies on. The long press
+ * consists of a listener and the view's long-clickable flag, and both are kept in step in one
+ * place, so that only deletable entries are exposed as long-clickable.
  */
 package app.locationsearch.ui;
 
@@ -152,30 +154,14 @@
             // TravelFormatter maps the entry's location type to the drawable that is shown.
             itemHolder.getTypeIcon().setImageResource(TravelFormatter.INSTANCE.getLocationTypeIcon(((SearchListEntry.Item) item).getLocationType()));
 
-            // Only deletable entries react to a long press. Returning true consumes the press, so
-            // the normal click handler does not also fire.
-            if (((SearchListEntry.Item) item).isDeletable()) {
-                itemHolder.getRoot().setOnLongClickListener(v -> {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.invoke(
-                                ((SearchListEntry.Item) item).getName(),
-                                ((SearchListEntry.Item) item).getLocationId(),
-                                item
-                        );
-                    }
-                    return true;
-                });
-            } else {
-                // Clears any long-click handler a recycled holder kept from a deletable item.
-                itemHolder.getRoot().setOnLongClickListener(null);
-            }
+            bindLongClick(itemHolder.getRoot(), item);
         } else if (item instanceof SearchListEntry.CurrentPosition) {
-            // These special rows reset the secondary text and the long-click listener, since
-            // values from a recycled Item holder could otherwise remain on them.
+            // These special rows reset the secondary text and the long press, since values from a
+            // recycled Item holder could otherwise remain on them.
             itemHolder.getTitleText().setText(itemHolder.getRoot().getContext().getText(R.string.locationSearchCurrentPosition));
             itemHolder.getFavoriteIcon().setVisibility(View.GONE);
             itemHolder.getSecondaryText().setVisibility(View.GONE);
-            itemHolder.getRoot().setOnLongClickListener(null);
+            bindLongClick(itemHolder.getRoot(), item);
             itemHolder.getTypeIcon().setImageResource(R.drawable.ic_current_position);
             itemHolder.getRoot().setOnClickListener(v -> {
                 if (currentPositionListener != null) {
@@ -189,7 +175,7 @@
             itemHolder.getTitleText().setText(itemHolder.getRoot().getContext().getText(R.string.locationSearchNearBy));
             itemHolder.getFavoriteIcon().setVisibility(View.GONE);
             itemHolder.getSecondaryText().setVisibility(View.GONE);
-            itemHolder.getRoot().setOnLongClickListener(null);
+            bindLongClick(itemHolder.getRoot(), item);
             itemHolder.getTypeIcon().setImageResource(R.drawable.ic_current_position);
             itemHolder.getRoot().setOnClickListener(v -> {
                 if (nearbyListener != null) {
@@ -200,6 +186,34 @@
     }
 
     /**
+     * Gives the row a long press if the entry is a deletable item and takes it away for any other
+     * entry, including whatever a recycled holder kept from its previous one.
+     */
+    private void bindLongClick(View root, SearchListEntry entry) {
+        if (entry instanceof SearchListEntry.Item && ((SearchListEntry.Item) entry).isDeletable()) {
+            SearchListEntry.Item deletableItem = (SearchListEntry.Item) entry;
+            // Setting a listener also marks the view as long-clickable. Returning true consumes
+            // the press, so the normal click handler does not also fire.
+            root.setOnLongClickListener(v -> {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.invoke(
+                            deletableItem.getName(),
+                            deletableItem.getLocationId(),
+                            deletableItem
+                    );
+                }
+                return true;
+            });
+        } else {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // has to be reset after the listener is cleared. Otherwise accessibility services
+            // would offer a long press that does nothing.
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+    }
+
+    /**
      * The setters only store the listener; bound rows pick up the new value on their next click.
      */
     public void setCurrentPositionListener(Function0 currentPositionListener) {
